The persistor for mixed overview paragraph content repeats the feature name "mixedContentForOverviewParagraphChildren" and the same run of MofFeature settings for each of its ten child tags, then spells the name out again for import and for export. One mistyped copy would still compile and leave one child element, or one direction, out of step with the rest. Please state the shared name and the shared settings only once, so that the child list shows just which tags belong to it. Behaviour must not change: same features, same order, same import and export, and the list still built once.

When the feature collection is still null, getUnorderedChildContentFeatures creates an ArrayList and adds ten MofFeature objects. Each construction is wrapped over two lines and passes the same literal name, then a tag, then false, true, false, false, null, 0 and -1. I compared the ten calls argument by argument, and the tag is the only thing that differs. So twenty lines carry ten pieces of information, and a reader has to check the rest by eye to learn that there is no exception hidden among them.

The name itself matters more than the bulk. It stands ten times in that list, once in the importMixedChildrenContent call and once in the exportMixedChildrenContent call. The comment in the import method says that every entry of the list carries the same name, so the class depends on twelve literals agreeing. Nothing enforces that. The compiler accepts any string in any of those positions, and a slip would probably show up only as child content that is not read or not written.

I want the name held in one private constant, with the list, the import call and the export call all referring to it. A misspelt reference to a constant fails to compile, which is exactly the protection the literals lack. The text of the name stays character for character as it is, because the inherited helpers receive it and probably use it to look up the features. It can be private, since the only code that needs it is in this class.

For the repeated settings I prefer a small private static method that takes a tag and returns the finished MofFeature. An array of tags walked by a loop would be shorter still, but one add call per tag keeps the present shape of the list: a tag can be added or moved on a line of its own, and a child that one day needs different bounds can have its own constructor call beside the others. Folding only the name into a constant would leave the seven trailing arguments repeated ten times, which is half the awkwardness. The method needs no instance state, so static fits.

Taking BR as an example, the present lines build a MofFeature from "mixedContentForOverviewParagraphChildren", BR, false, true, false, false, null, 0, -1. Afterwards the list passes BR to the new method, which calls the same constructor with the constant, BR and the same seven values, so the resulting object is built from equal arguments. TRACE_REF is the one worth a second look, because its call breaks the line in a different place from BR, which makes it look special. Its arguments are in fact the same false, true, false, false, null, 0, -1, so it goes through the same method without losing anything.

Order deserves care, because the list does not follow the alphabet: it runs BR, FT, TRACE_REF, TT, XREF, XREF_TARGET, E, SUP, SUB, IE. I don't know whether anything reads meaning into that sequence, and tidying it would be a different change, so I keep it exactly. The null check around the building code also stays, which means the features are still created on the first request only and later calls get the same collection back.

Nothing outside the class has to follow. MIMixedContentForOverviewParagraphPersistor creates this persistor through its constructor without arguments, and that remains available. The overridden import and export methods keep their signatures and their PersistencyException clause, and the comments inside them about the shared feature name stay true. No new import is required, since MofFeature and IXmlTag are already used here.

A test would do best to pin down what must not move: the collection holds ten features, in the order above, all with the name "mixedContentForOverviewParagraphChildren", and a second call returns the same instance. A round trip of a paragraph mixing text with, say, a BR, a TRACE-REF and an IE element would cover the import and export side, where both calls now draw on the one constant. Such a test should pass equally before and after, which is the point of the exercise.

@@ -44,6 +44,11 @@
          .createLogger(MIMixedContentForOverviewParagraphPersistorAr4x.class);
 
    /**
+    * Feature name shared by all child features and by the mixed-content import and export calls.
+    */
+   private static final String CHILDREN_FEATURE = "mixedContentForOverviewParagraphChildren";
+
+   /**
     * Singular tags carry the model class an element maps to; the matching plural tag below carries
     * only a name and is attached to its singular tag in initTags.
     */
@@ -109,28 +114,27 @@
    protected Collection<MofFeature> getUnorderedChildContentFeatures() {
       if (unorderedChildContentFeatures == null) {
          unorderedChildContentFeatures = new ArrayList<>();
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", BR, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", FT, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", TRACE_REF,
-               false, true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", TT, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", XREF, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", XREF_TARGET,
-               false, true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", E, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", SUP, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", SUB, false,
-               true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForOverviewParagraphChildren", IE, false,
-               true, false, false, null, 0, -1));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(BR));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(FT));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(TRACE_REF));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(TT));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(XREF));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(XREF_TARGET));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(E));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(SUP));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(SUB));
+         unorderedChildContentFeatures.add(createOverviewParagraphChild(IE));
       }
       return unorderedChildContentFeatures;
+   }
+
+
+   /**
+    * Builds the feature for one singular tag; all children share the same name and settings and
+    * differ only in their tag.
+    */
+   private static MofFeature createOverviewParagraphChild(final IXmlTag tag) {
+      return new MofFeature(CHILDREN_FEATURE, tag, false, true, false, false, null, 0, -1);
    }
 
 
@@ -190,7 +194,7 @@
          throws PersistencyException {
       // Reads the child elements into the target under the same feature name that every entry of
       // getUnorderedChildContentFeatures carries.
-      importMixedChildrenContent(source, target, "mixedContentForOverviewParagraphChildren");
+      importMixedChildrenContent(source, target, CHILDREN_FEATURE);
    }
 
 
@@ -199,6 +203,6 @@
          throws PersistencyException {
       // Writes the target's children back out through the helper, keyed by the same feature name
       // as the import.
-      exportMixedChildrenContent(source, target, "mixedContentForOverviewParagraphChildren");
+      exportMixedChildrenContent(source, target, CHILDREN_FEATURE);
    }
 }
